The login wall's carousel gives no sign that there is more than one page, or which page the user is on, so anyone who does not happen to swipe never learns about the other benefits of an account. Show the user's position between the carousel and the login button, and keep it current while they swipe. A carousel with a single page should look as it does today.

Each page fills the pager's width with a centred image, a title and a description, and the login button follows directly below. Nothing drawn there depends on which page is current or on how many there are. A first-time user therefore sees what looks like a static screen, and a carousel nobody swipes has little point. `pagerState` already holds the position and `state.pages` holds the count, so all that is missing is something that draws them.

I'm going for a row of small dots, one per page, with the current one in full `primary` and the others in the same colour at 0.3 alpha. Deriving both from one theme colour keeps the dots in step with the theme. A "2 / 3" text would also work, but it reads like a form step and would probably want a translatable format. Letting the edge of the next page peek in through the pager's content padding would change the layout of every page. The row belongs outside `HorizontalPager`, because inside it the dots would slide away with each page.

The highlight follows `currentPage`, which is the page nearest to the snap position, so it switches about halfway through a swipe. `settledPage` would wait until the movement stops, and the dots would feel late. `currentPage` is also cheap to read here: it changes once per page turn, whereas the scroll offset changes on every frame. In right-to-left layouts the `Row` and the pager both follow the layout direction, so the first dot stays on the side where the first page is.

With three pages and the second one current, today's screen shows only the page and the buttons. With the dots, indices 0 and 2 are faint and index 1 is solid, in a strip 40 dp wide: three 8 dp dots and two 8 dp gaps. With one page a lone dot would say nothing, so the row appears only when `state.pages.size > 1`, and an empty list is covered by the same condition. The dots are purely visual and take no clicks, so swiping remains the way to move between pages.

The row needs 40 dp of height, made up of the 8 dp dot and 16 dp of padding on each side. Because the pager has `weight(1f)`, it gives up that space and the buttons keep theirs. The comment on the pager's height has to mention the dots, and the one on the login button should speak only of the two buttons, since the dots depend on the state as well. A small screen with a large font still has to be checked, as the page content is not scrollable. A Compose test should pin down that three pages give three dots, that the highlight moves after a swipe, and that one page gives none. It would probably need a test tag or a screenshot comparison, because the dots carry no text.

@@ -9,15 +9,20 @@
 package com.valneZa.jobsCh.compose.features.appintro.screens.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -104,7 +109,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The pager takes the height left over after the buttons (weight 1f).
+        // The pager takes the height left over after the page dots and the buttons (weight 1f).
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             val page = state.pages[index]
             Column(
@@ -123,7 +128,27 @@
                 Text(text = stringResource(id = page.description), textAlign = TextAlign.Center)
             }
         }
-        // This button always shows, and only the skip button depends on the state.
+        // One dot per page, left out when there is nothing to swipe to. currentPage is the page
+        // nearest to the snap position, so the highlight moves about halfway through a swipe.
+        if (state.pages.size > 1) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(state.pages.size) { index ->
+                    val alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.primary.copy(alpha = alpha),
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            }
+        }
+        // Of the two buttons, this one always shows and only skip depends on the state.
         JobsButton(
             text = stringResource(id = R.string.ButtonLogin) + " / " + stringResource(id = R.string.ButtonRegister),
             onClick = onLoginRegister,
